The skin picker forgets whether it is the night picker or the day picker when Android recreates it, for example after a rotation or after the process is restored. The fragment comes back built from scratch with the day setting. It then marks the day skin as selected, tells the list rows they are for day skins, and opens the options dialog for the day files, even though the user is choosing a night skin. The details pane also jumps back from the skin the user was looking at. The picker should come back exactly as it was.

The fragment keeps its mode in a plain public field, `useAltSkins`, which starts as false. The activity sets it before the view is made. The skin lookup and the adapter setup in `onCreateView` depend on it. It decides whether `SkinPicker.nightSkinKey`/`nightSkinPackage` or the day pair is looked up to find `selectedSkin`. It is copied into `adapter.useAltSkins`. Later `onClick` copies it into the `SkinOptionsFragment` it shows. Nothing writes the field to the instance state, and nothing reads it back.

That matters because the FragmentManager rebuilds a fragment after a configuration change, or after the process is killed in the background. It creates a new instance with the no-argument constructor and does not call whatever code set the field the first time. The rebuilt night picker therefore has `useAltSkins == false`. Take a night picker whose saved night skin is at position 1 and whose day skin is at position 0. Before rotation it selects position 1 and shows that entry's thumbnail and description. After rotation it selects position 0, shows the day skin's details, hands the adapter false, and a tap on the settings icon opens the options for day files. That last step can change the wrong skin's settings without the user noticing.

The fix belongs to this fragment's own lifecycle. I override `onSaveInstanceState` to store the flag under a private key. I override `onCreate` to read it back when a bundle is present. `onCreate` runs before `onCreateView`, so the lookup, the adapter and later dialogs all see the restored value, and nothing else in the view code needs to know about restoration. I read it with `getBoolean(key, useAltSkins)`. If the key is somehow missing, a value the activity has just set is kept rather than forced to false.

I also considered putting the flag into `getArguments()`, the usual way to hand values to a fragment. That would change how the activity creates the fragment and how the adapter and `SkinOptionsFragment` read it. The field is public and other code probably assigns it directly, and the header comment documents that contract. Saving it in the instance state keeps the field and its meaning exactly as they are, and still survives both rotation and process death. The dialog keeps its own copy of the flag. How it behaves when it is recreated is a matter for that class, not this one.

The second thing lost is the entry whose details are on screen. `showSkinDetails` is called by the list rows when the user picks an entry, and once here for the saved skin. It only sets the image and text. After recreation the view is inflated fresh, and the details fall back to whatever `indexOf` finds for the saved key pair. If the user tapped a different entry to read about it, that view is lost on rotation. So `showSkinDetails` now records the position it showed in a private `shownPosition`, and the instance state stores that position too.

A position alone is fragile. `SkinPicker.skinList` is shared and is probably rebuilt from installed packages after process death. A package added or removed in the meantime shifts every index after it, and a bare position would then show some other skin's description. I therefore also save the shown entry's `key` as a string, using `String.valueOf` because the key is probably, but not certainly, a string. I use the restored position only if it is inside the list and the entry there still has the same key. Otherwise the code falls back to the saved day or night skin, exactly as today. Comparing key and package, as `SkinInfo.equals` does, would be stricter. But the only member I can rely on here is `key`, and a key match at the same index is enough to guard against a reshuffled list.

Consider the edge cases. A first launch has no bundle, so `detailsPosition` is simply `selectedSkin`, and behaviour is unchanged, including the -1 case where no details are shown. I reset `shownPosition` to -1 before deciding what to show. That way a view rebuilt from the back stack with no saved details does not carry a stale position into the next save. The save method checks bounds before calling `get`, so a -1 or out-of-range position writes no key, and the restore then falls back. `listView.setSelection(selectedSkin)` stays tied to the saved skin as before. Only the details pane follows the restored entry. `showSkinDetails` still throws for -1, and every call here is guarded so it never sees one. The row callback into `showSkinDetails(position)` keeps its signature and result and now just records the position as well.

With the change, the night picker above keeps `useAltSkins == true` after rotation, selects position 1 again, passes true to the adapter and to any options dialog. Say the user had tapped entry 3, whose key is unchanged. Then the saved position 3 and key let the details pane show entry 3 again instead of jumping back to 1. If the list has shrunk to three entries by then, position 3 is out of range, and the pane shows entry 1 as it does today.

The header comment says the flag must be set before `onCreateView`. That is still true for a new fragment, but it now also needs to say that a recreated fragment keeps its flag, so I extend it. The comment before the final `if` mentions only the missing-package case, so I reword it to cover the restored entry.

A test should build the fragment with `useAltSkins = true`, recreate it through a fragment scenario, and assert the flag is still true and the night skin's index is selected. A second case should show a non-saved entry, recreate, and assert its description is shown. A third should reorder `skinList` between save and restore and assert the fallback to the saved skin's details.

@@ -1,8 +1,10 @@
 /*
  * Lists every skin in SkinPicker.skinList and shows the thumbnail and description of the selected
  * one. useAltSkins chooses whether the saved night or day skin is the selection. It is passed to
- * the list adapter and to the options dialog, so it must be set before onCreateView. Clicking the
- * adapter's settings icon reaches onClick here, which opens SkinOptionsFragment.
+ * the list adapter and to the options dialog, so it must be set before onCreateView. It is kept in
+ * the saved instance state, so a fragment recreated by the system stays a night or day picker, and
+ * the skin whose details were on screen is shown again if it is still at the same place in the
+ * list. Clicking the adapter's settings icon reaches onClick here, which opens SkinOptionsFragment.
  */
 package app.skin;
 
@@ -33,6 +35,13 @@
     public TextView getThemesLink = null;
     public boolean useAltSkins = false;
     
+    private static final String STATE_USE_ALT_SKINS = "useAltSkins";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private static final String STATE_SHOWN_KEY = "shownKey";
+    
+    // Position in SkinPicker.skinList of the skin whose details are on screen, or -1 for none.
+    private int shownPosition = -1;
+    
     /**
      * Loads the thumbnail and description for a particular skin
      */
@@ -44,6 +53,7 @@
         // A null thumbnail clears the image view.
         thumbnailView.setImageDrawable(sInfo.thumbnail);
         descriptionView.setText(sInfo.description);
+        shownPosition = listPosition;
     }
     
     /**
@@ -56,6 +66,33 @@
         newFragment.useAltSkins = this.useAltSkins;
         newFragment.setStyle(SkinOptionsFragment.STYLE_NORMAL, 0);
         newFragment.show(getParentFragmentManager(), "optionsDialog");
+    }
+    
+    /**
+     * Restores the night or day choice when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so useAltSkins is back to
+        // false here; the saved value wins.
+        if (savedInstanceState != null) {
+            useAltSkins = savedInstanceState.getBoolean(STATE_USE_ALT_SKINS, useAltSkins);
+        }
+    }
+    
+    /**
+     * Saves the night or day choice and the skin whose details are shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALT_SKINS, useAltSkins);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        if (shownPosition >= 0 && shownPosition < SkinPicker.skinList.size()) {
+            // The key lets onCreateView tell whether the list still has the same skin there.
+            outState.putString(STATE_SHOWN_KEY, String.valueOf(SkinPicker.skinList.get(shownPosition).key));
+        }
     }
     
     /**
@@ -93,9 +130,22 @@
             selectedSkin = skinList.indexOf(daySkin);
         }
         listView.setSelection(selectedSkin);
-        // A saved key pair that is not in skinList (its package was removed) gives -1: no details.
-        if (selectedSkin != -1) {
-            showSkinDetails(selectedSkin);
+        shownPosition = -1;
+        // After recreation, show the skin that was on screen before if the same key is still at
+        // its position; otherwise show the saved day or night skin.
+        int detailsPosition = selectedSkin;
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            String restoredKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            if (restoredPosition >= 0 && restoredPosition < skinList.size() && restoredKey != null
+                    && restoredKey.equals(String.valueOf(skinList.get(restoredPosition).key))) {
+                detailsPosition = restoredPosition;
+            }
+        }
+        // With no restored skin, a saved key pair that is not in skinList (its package was
+        // removed) gives -1: no details.
+        if (detailsPosition != -1) {
+            showSkinDetails(detailsPosition);
         }
         listView.setOnItemClickListener(new SkinItemClickListener(this));
         getThemesLink.setOnClickListener(new GetThemesClickListener(this));
